A skeleton turning into a stray gives players no sign of it: the conversion countdown only changes a stored number until the swap happens. Show a light, recurring snow effect around the skeleton during the countdown, so players can notice it and react. Conversion timing must stay as it is.

Once a skeleton has a CONVERSION value, each contact tick lowers it by one, stores it, and calls convert only when it is below zero. From 300 that means 300 contact ticks in which this branch does nothing but write the number, and the swap comes on the 301st. Freezing117 calls SkeletonFreezing117.tick for its entity, so this is the natural per-tick place to give a visible sign, and no caller has to change.

I considered making the skeleton shake, but the countdown lives in the entity's server-side data, and the client would probably need new synchronisation plus a renderer change. Particles sent from WorldServer reach nearby players without either. The plain World particle call does not help on the server, because it sends nothing to clients. I use the existing snowshovel particle, so there is no new asset. One small puff every ten ticks is enough to notice without sending a packet per skeleton per tick. The helper checks for WorldServer before casting, so any other world type simply shows nothing.

The negative range needs care. If convert fails, the value stays below zero and keeps falling on each contact tick, and -10 is also a multiple of ten. The puff therefore belongs in the else of the time < 0 test, which leaves the retry as it is. With a stored 291, time becomes 290: today that is only written back, and now it is written back and four particles appear around the middle of the body. With a stored 290, time becomes 289 and nothing is shown either way. With a stored 0, time becomes -1 and convert runs, both now and afterwards.

A full countdown gives puffs at 290, 280 and so on down to 0, thirty in all. A test should pin that count, the absence of puffs at negative values, and convert still first being called on the 301st contact tick. The stored key and its values do not change, so saved skeletons in mid-countdown carry on and start showing the effect at the next multiple of ten. The particle's look and density still have to be checked in game.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.world.WorldServer;
 
 public final class SkeletonFreezing117 {
 
@@ -40,11 +41,27 @@
             // From 300, time first goes below zero on the 301st contact tick; if convert then
             // fails, the negative value stays and each further contact tick retries.
             if (time < 0) convert((EntitySkeleton)entity);
+            // Every tenth countdown tick shows a puff of snow; failed conversions below zero do not.
+            else if (time % 10 == 0) showConversion(entity);
         } else {
             int time = data.func_74762_e(EXPOSURE) + 1;
             data.func_74768_a(EXPOSURE, time);
             if (time >= 140) data.func_74768_a(CONVERSION, 300);
         }
+    }
+
+    private static void showConversion(EntityLivingBase entity) {
+        // Only WorldServer sends particles to clients; the plain World call does nothing here.
+        if (!(entity.field_70170_p instanceof WorldServer)) return;
+        WorldServer world = (WorldServer)entity.field_70170_p;
+        double spreadXZ = entity.field_70130_N * 0.5D;
+        double spreadY = entity.field_70131_O * 0.25D;
+        // Four particles around the middle of the body.
+        world.func_147487_a("snowshovel",
+                entity.field_70165_t,
+                entity.field_70163_u + entity.field_70131_O * 0.5D,
+                entity.field_70161_v,
+                4, spreadXZ, spreadY, spreadXZ, 0.0D);
     }
 
     public static boolean convert(EntitySkeleton skeleton) {
